Picking an identity photo on the anchor application screen does more image work than it should. Every return from the image picker loads every locally chosen photo from disk again, including photos in slots the user did not touch, and this happens even when the picker is cancelled. With three photos chosen, replacing one costs three loads, and backing out also costs three. A return from the picker should load only the photo just picked, and a cancelled pick should load nothing. What the form shows and which photos count as uploaded must stay the same.

The cost sits at the end of onActivityResult. Whatever the request code, and whether or not data is null, the method finishes by calling setIdentityCardImg, which walks all three slots. For each slot with an upload entry and a non-empty path that does not contain "http", it hides the placeholder, shows the ImageView and calls ImageLoaderUtil.loadImageFromDisk. Nothing tells it which slot has just changed, so it treats them all as changed.

On this screen, returning from the picker is the step a user repeats most, because three photos are required and each needs its own trip. The files are likely full-size camera pictures, so a load from disk is probably the most expensive thing this callback triggers. If the loader keeps a memory cache, some of the repeats may be cheap. That still has to be checked, but the requests are unnecessary either way, because the ImageView of an untouched slot already holds its picture.

Take a user who fills the slots in order with /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Today the first return loads one file, the second loads a and b, and the third loads a, b and c. That makes six loads for three pictures. When each return loads only its own slot, the total is three, one per pick.

Now suppose the same user reopens the picker for slot 2 and presses back. As is usual for a cancelled pick, data arrives as null. None of the case bodies does anything, yet the trailing call still loads a.jpg, b.jpg and c.jpg: three loads for a result that changes nothing. With the new behaviour the method returns right after the super call and loads nothing. If the user picks /sdcard/d.jpg for slot 2 instead, the present code loads a, d and c, while the new code loads only d.

The fix is to let the branch that handled the slot also refresh that slot. Each case already knows its path field, its placeholder and its ImageView, so setIdentityCardImg can take those three as arguments and deal with a single slot. The unconditional call after the switch then goes away, and with it the only reason to visit the other slots.

Since every case is wrapped in the same check on data, I would rather test it once, straight after super.onActivityResult, and return. This states plainly that a cancelled pick is a no-op, and it takes one level of nesting out of the three branches. The super call has to stay ahead of the return, so that the base class keeps receiving every result, including those with null data.

One alternative is to keep the argument-free method and remember the last path loaded into each slot, skipping those that match. That needs three more fields which must stay in step with whatever else writes into the ImageViews, and the prefill from the server also loads pictures there. It would also refuse to reload a photo that the user picks again on purpose. The request code already identifies the changed slot, so extra state buys nothing.

Another option is to pass the request code into setIdentityCardImg and switch on it there. That would repeat the switch that onActivityResult has just gone through, and the two would have to be kept aligned. Passing the path and the two views keeps the method free of slot knowledge and reduces three nearly identical blocks to one.

The present conditions also require the upload entry of a slot to be non-null. In the new position that holds by construction: each branch either creates the entry or finds an existing one, and only then refreshes the picture. The check can therefore go without affecting a picked slot. The tests for a non-empty path and for "http" stay, because the resolved path may be empty, and a path containing "http" is not loaded from disk today either.

The upload bookkeeping must not shift. A first pick still creates an entry with the pos of its slot and type 0. A later pick still replaces path and clears success only when the stored path is non-empty and differs from the new one. Those statements keep their order and conditions; only their nesting changes. The set of photos waiting for upload after a pick is therefore the same as today.

An awkward case is a path that FileHelper.getImageAbsolutePath cannot resolve. If it returns null or an empty string, the path field takes that value and the picture is not refreshed, so whatever the slot displayed before stays. Both versions behave this way. I leave it alone, since the aim is to cut loads and not to change what a failed resolution means.

There is one side effect to accept. At present, if a load for slot 1 fails, picking a photo for slot 2 happens to try slot 1 again. That accidental retry disappears. Picking the photo for slot 1 again still loads it, even if the path is identical, because the refresh does not depend on whether the path changed. I consider that the right place for a retry, as the user asks for it explicitly.

A request code outside the three constants currently reaches the trailing call as well and reloads every local photo. Afterwards it falls through the switch and does nothing. The signature change is safe because setIdentityCardImg is private. The screens that open this one do so only through the static invoke with a context, and that entry point is unaffected. The comments at the top of onActivityResult and on setIdentityCardImg describe the old sweep over all slots, so they need new wording.

A test should count calls to loadImageFromDisk, if the loader can be replaced in a test setup, which still has to be checked. With three local photos in place, a new pick for slot 2 should give exactly one call, with the new path and the second ImageView. A result with null data should give none and leave all paths and upload entries as they were. A first pick should still hide its placeholder and show the photo, and picking an already uploaded photo whose stored path is identical should keep success true.

@@ -272,92 +272,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not inspected; a slot changes only when data is non-null, while
-        // setIdentityCardImg runs for every request code.
+        // resultCode is not inspected; a null data, as after a cancelled pick, changes no slot and
+        // loads no photo. Otherwise only the slot matching requestCode is updated and redrawn.
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
             case CHOOSE_IDENTITY_CARD_1:
-                if (data != null) {
-                    // Resolves the picked Uri to an absolute file path through FileHelper.
-                    mIdentityCardImgPath1 = FileHelper.getImageAbsolutePath(mContext, data.getData());
-
-                    // The first pick creates the entry with pos equal to the request code; a later
-                    // pick replaces path and clears success only when the stored path is non-empty
-                    // and differs, so re-picking an identical path keeps the slot's upload state.
-                    if (mUploadLiveData1 == null) {
-                        mUploadLiveData1 = new UploadLiveData();
-                        mUploadLiveData1.pos = 1;
+                // Resolves the picked Uri to an absolute file path through FileHelper.
+                mIdentityCardImgPath1 = FileHelper.getImageAbsolutePath(mContext, data.getData());
+
+                // The first pick creates the entry with pos equal to the request code; a later
+                // pick replaces path and clears success only when the stored path is non-empty
+                // and differs, so re-picking an identical path keeps the slot's upload state.
+                if (mUploadLiveData1 == null) {
+                    mUploadLiveData1 = new UploadLiveData();
+                    mUploadLiveData1.pos = 1;
+                    mUploadLiveData1.path = mIdentityCardImgPath1;
+                    mUploadLiveData1.success = false;
+                    mUploadLiveData1.type = 0;
+                } else {
+                    if (StringUtil.isNotNull(mUploadLiveData1.path) && !mUploadLiveData1.path.equals(mIdentityCardImgPath1)) {
                         mUploadLiveData1.path = mIdentityCardImgPath1;
                         mUploadLiveData1.success = false;
-                        mUploadLiveData1.type = 0;
-                    } else {
-                        if (StringUtil.isNotNull(mUploadLiveData1.path) && !mUploadLiveData1.path.equals(mIdentityCardImgPath1)) {
-                            mUploadLiveData1.path = mIdentityCardImgPath1;
-                            mUploadLiveData1.success = false;
-                        }
                     }
                 }
+                setIdentityCardImg(mIdentityCardImgPath1, mChooseIdentityCard1, mIdentityCard1);
                 break;
             case CHOOSE_IDENTITY_CARD_2:
-                if (data != null) {
-                    mIdentityCardImgPath2 = FileHelper.getImageAbsolutePath(mContext, data.getData());
-
-                    if (mUploadLiveData2 == null) {
-                        mUploadLiveData2 = new UploadLiveData();
-                        mUploadLiveData2.pos = 2;
-                        mUploadLiveData2.type = 0;
+                mIdentityCardImgPath2 = FileHelper.getImageAbsolutePath(mContext, data.getData());
+
+                if (mUploadLiveData2 == null) {
+                    mUploadLiveData2 = new UploadLiveData();
+                    mUploadLiveData2.pos = 2;
+                    mUploadLiveData2.type = 0;
+                    mUploadLiveData2.path = mIdentityCardImgPath2;
+
+                } else {
+                    if (StringUtil.isNotNull(mUploadLiveData2.path) && !mUploadLiveData2.path.equals(mIdentityCardImgPath2)) {
                         mUploadLiveData2.path = mIdentityCardImgPath2;
-
-                    } else {
-                        if (StringUtil.isNotNull(mUploadLiveData2.path) && !mUploadLiveData2.path.equals(mIdentityCardImgPath2)) {
-                            mUploadLiveData2.path = mIdentityCardImgPath2;
-                            mUploadLiveData2.success = false;
-                        }
+                        mUploadLiveData2.success = false;
                     }
                 }
+                setIdentityCardImg(mIdentityCardImgPath2, mChooseIdentityCard2, mIdentityCard2);
                 break;
             case CHOOSE_IDENTITY_CARD_3:
-                if (data != null) {
-                    mIdentityCardImgPath3 = FileHelper.getImageAbsolutePath(mContext, data.getData());
-
-                    if (mUploadLiveData3 == null) {
-                        mUploadLiveData3 = new UploadLiveData();
-                        mUploadLiveData3.pos = 3;
-                        mUploadLiveData3.type = 0;
+                mIdentityCardImgPath3 = FileHelper.getImageAbsolutePath(mContext, data.getData());
+
+                if (mUploadLiveData3 == null) {
+                    mUploadLiveData3 = new UploadLiveData();
+                    mUploadLiveData3.pos = 3;
+                    mUploadLiveData3.type = 0;
+                    mUploadLiveData3.path = mIdentityCardImgPath3;
+
+                } else {
+                    if (StringUtil.isNotNull(mUploadLiveData3.path) && !mUploadLiveData3.path.equals(mIdentityCardImgPath3)) {
                         mUploadLiveData3.path = mIdentityCardImgPath3;
-
-                    } else {
-                        if (StringUtil.isNotNull(mUploadLiveData3.path) && !mUploadLiveData3.path.equals(mIdentityCardImgPath3)) {
-                            mUploadLiveData3.path = mIdentityCardImgPath3;
-                            mUploadLiveData3.success = false;
-                        }
+                        mUploadLiveData3.success = false;
                     }
                 }
+                setIdentityCardImg(mIdentityCardImgPath3, mChooseIdentityCard3, mIdentityCard3);
                 break;
         }
-        setIdentityCardImg();
-    }
-
-    /**
-     * Shows local photos only: a path containing "http" came from setData, which already loaded it
-     * with loadImage, so it is skipped here. A picked local path is loaded from disk and its
-     * placeholder hidden.
-     */
-    private void setIdentityCardImg() {
-        if (mUploadLiveData1 != null && StringUtil.isNotNull(mIdentityCardImgPath1) && !mIdentityCardImgPath1.contains("http")) {
-            mChooseIdentityCard1.setVisibility(View.GONE);
-            mIdentityCard1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageFromDisk(mIdentityCardImgPath1, mIdentityCard1);
-        }
-        if (mUploadLiveData2 != null && StringUtil.isNotNull(mIdentityCardImgPath2) && !mIdentityCardImgPath2.contains("http")) {
-            mChooseIdentityCard2.setVisibility(View.GONE);
-            mIdentityCard2.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageFromDisk(mIdentityCardImgPath2, mIdentityCard2);
-        }
-        if (mUploadLiveData3 != null && StringUtil.isNotNull(mIdentityCardImgPath3) && !mIdentityCardImgPath3.contains("http")) {
-            mChooseIdentityCard3.setVisibility(View.GONE);
-            mIdentityCard3.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageFromDisk(mIdentityCardImgPath3, mIdentityCard3);
+    }
+
+    /**
+     * Shows the photo just picked for one slot: its placeholder is hidden and the file is loaded
+     * from disk. The other slots are not touched, since their views already hold their photos. An
+     * empty path or one containing "http" is skipped and leaves the slot's views as they are.
+     */
+    private void setIdentityCardImg(String imgPath, View chooseView, ImageView cardView) {
+        if (StringUtil.isNotNull(imgPath) && !imgPath.contains("http")) {
+            chooseView.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadImageFromDisk(imgPath, cardView);
         }
     }
 
